The lucky block tests only ever break the block at one spot, (10, 64, -3), with the player standing at (3, 70, -8). Because of that, a mod that placed drops, lightning or the zombie at fixed coordinates, or that worked out the block centre wrongly for negative coordinates, would still pass. I want the tests to prove that the rewards follow the broken block and the breaking player. The check should run at a second position that includes negative and zero coordinates. A client world at that position should still give nothing.

Today the helper `breakBlock` always builds `new class_2338(10, 64, -3)` itself, so every test breaks the block in the same place. The server test then builds its eight expected strings with the coordinates written straight into them: "10.5, 64.5, -2.5" for drops, "10.5, 64.0, -2.5" for the lightning bolt and "3.0, 70.0, -8.0" for the zombie. Its loop also hard-codes the player position with `player.method_5814(3, 70, -8)`. The test pins the exact text of each reward, but only for one pair of positions.

That leaves a real gap. If the mod spawned its items at a constant point that happened to be 10.5, 64.5, -2.5, the suite would pass. It would also pass if the zombie appeared at a fixed spot equal to the player's. Nothing shows that the coordinates come from the `class_2338` passed to `method_9576` or from the player's position. The comments say drops sit at the block plus 0.5 on each axis and that the zombie spawns at the player's position, but that is only checked at one point.

Negative coordinates make the weakness sharper. At x = 10 there is no difference between adding 0.5 and some rounding-based way of finding the centre. At x = -7 the correct centre is -6.5, and a wrong offset or a floor on the wrong side would give -7.5. The same holds at y = 0: the drop must print 0.5 and the lightning bottom-centre must print 0.0. A second position with a negative x, a zero y and a positive z covers these cases.

To make that possible, I give `breakBlock` an overload that takes the position. The existing two-argument version stays and delegates with the old (10, 64, -3), so the client test and any other use of it behave exactly as before. The assertSame check on the returned state moves into the new overload, so it still runs on every break.

Next, the eight expected strings become a helper, `rewards(dropAt, boltAt, zombieAt)`. The colours, message texts, item counts and ids stay character for character the same as in the current set. Only the three coordinate fragments are filled in from the arguments. I pass the coordinate text as literal strings rather than building it from doubles. That way the expected output stays readable and the test does not re-implement the formatting it is meant to check.

The loop moves into `assertEveryRewardAppears(rewards, pos, x, y, z)`. It keeps the same behaviour: a fresh player moved with `method_5814` and a fresh server world for each break, a check that each result is one of the expected ones, a stop once all of them are seen, a give-up after 4000 breaks, and a final equality check against the full set. Both server tests call it. I considered keeping the loop inline and copying it into the new test, but two copies of a 4000-iteration loop with subtly different positions would be easy to let drift apart.

The existing server test becomes a single call with its original values: drops at "10.5, 64.5, -2.5", lightning at "10.5, 64.0, -2.5", the zombie at "3.0, 70.0, -8.0", the block at (10, 64, -3) and the player at 3, 70, -8. Each of its checks still runs with the same strings, so nothing is loosened. The comment explaining where those numbers come from stays with it.

The new test breaks the block at (-7, 0, 20) with the player at (-1, 5, 2). For that input the expected drop suffix becomes "] [item at -6.5, 0.5, 20.5: 5 minecraft:diamond]", for example. The lightning becomes "[lightning_bolt at -6.5, 0.0, 20.5]" and the zombie "[zombie at -1.0, 5.0, 2.0, equipped {mainhand=1 minecraft:iron_sword}]". Under the present lines none of these cases can even be expressed. With the new lines, a mod that ignored the position would fail the contains check on the first break that gives a drop or lightning, and report the actual string.

I also add a second assertion to the client test. It breaks the block at the new position with a client world and expects "[] []" there too. This makes sure the client-side guard does not depend on where the block is. The original assertion at the default position stays.

The header comment currently says the other tests break the block through `breakBlock` and that each server break must give one of eight known results. I extend it to say that the break is also checked at a second block and player position, where drops, lightning and the zombie must move along. That keeps it true. The class still relies on the stub registries being filled once in `load`, which does not change.

@@ -3,7 +3,8 @@
  * block stored under luckyblock:luckyblock. The first test checks that block's settings, its block
  * item and the building-blocks tab. The other tests break the block through breakBlock. On a
  * server world each break must give one of eight known results and all eight must appear; a client
- * world must give nothing.
+ * world must give nothing. A second block and player position checks that drops, lightning and the
+ * zombie move with them.
  */
 package com.valvodor.luckyblock;
 
@@ -36,9 +37,49 @@
      * compare that string to exact expected text.
      */
     static String breakBlock(class_1937 world, class_1657 player) {
+        return breakBlock(world, new class_2338(10, 64, -3), player);
+    }
+
+    /** Same as above, but breaks the block at pos instead of the default (10, 64, -3). */
+    static String breakBlock(class_1937 world, class_2338 pos, class_1657 player) {
         // Breaking must hand back the very state object passed in.
-        assertSame(STATE, block.method_9576(world, new class_2338(10, 64, -3), STATE, player));
+        assertSame(STATE, block.method_9576(world, pos, STATE, player));
         return player.messages + " " + world.entities;
+    }
+
+    /**
+     * The eight expected results of one break. dropAt is where item drops print, boltAt where the
+     * lightning strikes and zombieAt where the zombie spawns, each as "x, y, z".
+     */
+    static Set<String> rewards(String dropAt, String boltAt, String zombieAt) {
+        String line = "◆ Lucky Block » [white]", drop = "] [item at " + dropAt + ": ";
+        return Set.of(
+            "[[aqua]" + line + "Szczescie! Wypadly diamenty!" + drop + "5 minecraft:diamond]",
+            "[[red]" + line + "Uwaga! Piorun uderzyl w blok!] [lightning_bolt at " + boltAt + "]",
+            "[[dark_green]" + line + "Zombie wyskoczyl ze skrzyni!] [zombie at " + zombieAt + ", equipped {mainhand=1 minecraft:iron_sword}]",
+            "[[gold]" + line + "Slodkie zlote jablka!" + drop + "3 minecraft:golden_apple]",
+            "[[gray]" + line + "Zelazo! Zelazo!" + drop + "10 minecraft:iron_ingot]",
+            "[[green]" + line + "Szmaragdy dla handlarza!" + drop + "6 minecraft:emerald]",
+            "[[yellow]" + line + "Blyszczace zloto!" + drop + "8 minecraft:gold_ingot]",
+            "[[dark_purple]" + line + "JACKPOT! Netherite scrap!" + drop + "1 minecraft:netherite_scrap]");
+    }
+
+    /**
+     * Breaks the block at pos on the server with the player at x, y, z. Every result must be one
+     * of rewards, and all of them must appear.
+     */
+    static void assertEveryRewardAppears(Set<String> rewards, class_2338 pos, int x, int y, int z) {
+        Set<String> seen = new HashSet<>();
+        // Stops as soon as all eight results are seen, and gives up after 4000 breaks.
+        for (int i = 0; i < 4000 && seen.size() < 8; i++) {
+            // A fresh player and world for each break keep the output to that one break.
+            class_1657 player = new class_1657();
+            player.method_5814(x, y, z);
+            String result = breakBlock(new class_1937(false), pos, player);
+            assertTrue(rewards.contains(result), result);
+            seen.add(result);
+        }
+        assertEquals(rewards, seen);
     }
 
     @Test
@@ -59,32 +100,22 @@
         // Item drops print at 10.5, 64.5, -2.5, which is the block at (10, 64, -3) plus 0.5 on
         // each axis. Lightning uses the bottom centre, so its y stays 64.0, and the zombie spawns
         // at the player's 3, 70, -8.
-        String line = "◆ Lucky Block » [white]", drop = "] [item at 10.5, 64.5, -2.5: ";
-        Set<String> rewards = Set.of(
-            "[[aqua]" + line + "Szczescie! Wypadly diamenty!" + drop + "5 minecraft:diamond]",
-            "[[red]" + line + "Uwaga! Piorun uderzyl w blok!] [lightning_bolt at 10.5, 64.0, -2.5]",
-            "[[dark_green]" + line + "Zombie wyskoczyl ze skrzyni!] [zombie at 3.0, 70.0, -8.0, equipped {mainhand=1 minecraft:iron_sword}]",
-            "[[gold]" + line + "Slodkie zlote jablka!" + drop + "3 minecraft:golden_apple]",
-            "[[gray]" + line + "Zelazo! Zelazo!" + drop + "10 minecraft:iron_ingot]",
-            "[[green]" + line + "Szmaragdy dla handlarza!" + drop + "6 minecraft:emerald]",
-            "[[yellow]" + line + "Blyszczace zloto!" + drop + "8 minecraft:gold_ingot]",
-            "[[dark_purple]" + line + "JACKPOT! Netherite scrap!" + drop + "1 minecraft:netherite_scrap]");
-        Set<String> seen = new HashSet<>();
-        // Stops as soon as all eight results are seen, and gives up after 4000 breaks.
-        for (int i = 0; i < 4000 && seen.size() < 8; i++) {
-            // A fresh player and world for each break keep the output to that one break.
-            class_1657 player = new class_1657();
-            player.method_5814(3, 70, -8);
-            String result = breakBlock(new class_1937(false), player);
-            assertTrue(rewards.contains(result), result);
-            seen.add(result);
-        }
-        assertEquals(rewards, seen);
+        assertEveryRewardAppears(rewards("10.5, 64.5, -2.5", "10.5, 64.0, -2.5", "3.0, 70.0, -8.0"),
+            new class_2338(10, 64, -3), 3, 70, -8);
+    }
+
+    @Test
+    void rewardsFollowTheBrokenBlockAndTheBreakingPlayer() {
+        // The block at (-7, 0, 20) puts drops at -6.5, 0.5, 20.5, not -7.5, and lightning at
+        // -6.5, 0.0, 20.5; the zombie spawns at the player's -1, 5, 2.
+        assertEveryRewardAppears(rewards("-6.5, 0.5, 20.5", "-6.5, 0.0, 20.5", "-1.0, 5.0, 2.0"),
+            new class_2338(-7, 0, 20), -1, 5, 2);
     }
 
     @Test
     void breakingOnTheClientGivesNoReward() {
         // A player with no messages and a world with no entities print as two empty lists.
         assertEquals("[] []", breakBlock(new class_1937(true), new class_1657()));
+        assertEquals("[] []", breakBlock(new class_1937(true), new class_2338(-7, 0, 20), new class_1657()));
     }
 }
